The MDM calculator gives back only a single overall level and one capped figure per component. A user who sees a level cannot tell which of the three components support it, which selections earned the points, or whether points were lost to the cap of 4. Please make that explanation available alongside the level. For each component, show the selections counted with their points, the total before the cap and the score that counts, and say which components support the level. It must always agree with the reported level. Existing return values must stay as they are.

The calculator keeps its results in three integers, dxValue, riskValue and dataValue. Each one is the end of a small computation whose working is thrown away once the number is stored. getMdmLevel sorts the three and returns the middle one as a string. That is enough to display a level, but nothing in those fields can answer the obvious next question, which is why the level is what it is.

The cap makes this worse. selectDxRow adds up points over all entries and then cuts the total to 4, and computeDataLevel does the same for the data items. After that step a component that earns exactly 4 looks the same as one that earns far more. A user who unticks something and sees no change has no way to learn that the points were already above the cap.

The comments in these methods supply good examples. One diagnosis on row 1 and another on row 3 give 4 + 2 = 6, and selectDxRow returns "4". Checking all seven data items gives 9, and computeDataLevel also returns "4". In both cases the 6 and the 9 live only in a local variable and are gone when the method returns.

The overall level has the same gap. With diagnoses at 4, risk at 1 and data at 2, the sorted array is [1, 2, 4] and getMdmLevel returns "2". The diagnoses and data components carry that level and risk falls short of it, but the caller gets only the "2". The presenter passes these strings straight on to its view, so at the moment it has nothing more to offer the user.

One way out is a separate method that recomputes everything from the current selections when asked. I decide against it because the level does not work that way. toggleCalcItem flips an item without touching the data score, and only computeDataLevel brings the score up to date. An explanation built from live checkboxes could therefore list an item that the reported level does not yet include, and an explanation that contradicts the number it explains is worse than none.

Making getMdmLevel itself compute from live selections would remove that mismatch, but it would also change what existing callers get between a toggle and the next computeDataLevel. The presenter uses both calls, and I have no reason to alter what it receives. So I keep the rule that a component changes only when its own method runs.

What I do instead is store more at the moment each score is set. The three integers become three ComponentScore objects. Each holds its contributions, meaning a label and the points it brings, together with the raw total. The capped value is derived from the raw total with Math.min, so the score and its explanation come from the same data and cannot drift apart.

An MdmBreakdown then takes those three objects, sorts their capped values and picks index 1, exactly as getMdmLevel does today. getMdmLevel now asks the breakdown for its level and turns it into a string, so there is one place where the median is taken. The try block around the array access goes away, since an array built from three values always has an index 1 and the empty catch could only hide a mistake.

For the example with scores 4, 1 and 2, getMdmLevel still returns "2". The breakdown also reports level 2, and its supporting components are diagnoses and data, because a component supports the level when its score is at least as high. For the two diagnoses on rows 1 and 3, the diagnosis component reports a raw total of 6, a value of 4 and 2 points over the cap, with both descriptions listed next to their points.

Level 0 needs a decision. Every score is at least 0, so a plain comparison would claim that all three components support a level nobody has earned. I make isSupporting false whenever the level is 0, which leaves the supporting list empty. Above 0 at least two components always qualify, because the level is the middle of three.

Zero-point selections need care as well. A diagnosis entry on row 0 has no choice made, so it is left out of the contributions. Choosing NONE as the risk level is different: it is a real answer that happens to be worth 0, so it is recorded with 0 points. That lets a reader distinguish a risk that has been assessed as none from one that has not been chosen yet, which the bare integer cannot express.

Error behaviour has to survive the rewrite. An unknown risk key makes the map return null, and the unboxing throws before riskValue is assigned. In selectDxRow an invalid row likewise throws inside the loop, before dxValue is set. I keep both lookups as unboxing assignments and build each new score in a local variable, storing it only at the end, so a failed call leaves the previous score in place just as it does now.

Because a new ComponentScore replaces the old one on every call, a breakdown that a caller holds on to keeps describing the moment it was taken. The lists it hands out are copies, so a screen that sorts or filters them cannot disturb the stored scores. The three scores also have to exist before any setter has run, so the constructor creates them empty, which gives the same starting level of "0" as the integers do.

Tests should pin both sides. On the old side, the strings from selectDxRow, applyRiskLevel, computeDataLevel and getMdmLevel stay the same for the examples above, including after a toggle without a following computeDataLevel. On the new side, I want checks for the 6 against 4 case, the seven-item 9 against 4 case, NONE appearing with 0 points, a cleared diagnosis disappearing from the list, and the supporting set for scores 4, 1 and 2 and for level 0.

@@ -2,9 +2,10 @@
  * Scores three MDM components (diagnoses, risk and data), each capped at 4, and reports the middle
  * of the three as the overall level. The constructor fills the diagnosis list and builds seven
  * fixed data items. Callers then change selections through selectDxRow, applyRiskLevel and
- * toggleCalcItem with computeDataLevel, and each of these stores its component score in a field.
- * getMdmLevel reads only those stored fields, so it reflects the latest call of each. Requirement
- * text for a risk level is read from a content provider on demand.
+ * toggleCalcItem with computeDataLevel, and each of these stores its component score in a field,
+ * together with the selections that earned it. getMdmLevel and getMdmBreakdown read only those
+ * stored fields, so both reflect the latest call of each and always agree. Requirement text for a
+ * risk level is read from a content provider on demand.
  */
 package com.ixbetia.mobile.bill2;
 
@@ -42,11 +43,17 @@
     private Map<Integer, String> unlinkedDxLabel;
 
     /**
-     * Stored component scores, each between 0 and 4 once set. They stay 0 until their setter runs.
-     */
-    private int dxValue = 0;
-    private int riskValue = 0;
-    private int dataValue = 0;
+     * No component counts for more than this, however many points its selections add up to.
+     */
+    private static final int MAX_COMPONENT_SCORE = 4;
+
+    /**
+     * Stored component scores. Each is replaced as a whole when its setter runs, and until then it
+     * has no contributions and is worth 0.
+     */
+    private ComponentScore dxScore;
+    private ComponentScore riskScore;
+    private ComponentScore dataScore;
 
     private CalcItem[] mdmCalcData;
 
@@ -106,6 +113,145 @@
 
         public void setSelectedRow(int row) {
             selectedRow = row;
+        }
+    }
+
+    /**
+     * The three parts of the MDM score, in the order in which a breakdown lists them.
+     */
+    public enum Component {
+        DIAGNOSES,
+        RISK,
+        DATA
+    }
+
+    /**
+     * One selection that counts toward a component, with the points it brings before any cap.
+     */
+    public class Contribution {
+        String label;
+        int points;
+
+        public Contribution(String label, int points) {
+            this.label = label;
+            this.points = points;
+        }
+
+        /**
+         * The diagnosis description, the risk level key or the title of the data item.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
+    /**
+     * The score of one component together with the selections that earned it. It is filled once by
+     * the calculator and not changed after it has been stored.
+     */
+    public class ComponentScore {
+        private Component component;
+        private ArrayList<Contribution> contributions = new ArrayList<>();
+        private int rawPoints = 0;
+
+        private ComponentScore(Component component) {
+            this.component = component;
+        }
+
+        private void add(String label, int points) {
+            contributions.add(new Contribution(label, points));
+            rawPoints += points;
+        }
+
+        public Component getComponent() {
+            return component;
+        }
+
+        /**
+         * The points of all contributions together, before the cap.
+         */
+        public int getRawPoints() {
+            return rawPoints;
+        }
+
+        /**
+         * The score that enters the overall level.
+         */
+        public int getValue() {
+            return Math.min(rawPoints, MAX_COMPONENT_SCORE);
+        }
+
+        /**
+         * Points that were earned but do not count because of the cap.
+         */
+        public int getPointsOverCap() {
+            return rawPoints - getValue();
+        }
+
+        /**
+         * Returns a copy, so that callers cannot change a stored score.
+         */
+        public ArrayList<Contribution> getContributions() {
+            return new ArrayList<>(contributions);
+        }
+    }
+
+    /**
+     * Explains an overall level. It describes the scores at the time it was requested and does not
+     * follow later selections.
+     */
+    public class MdmBreakdown {
+        private ArrayList<ComponentScore> components = new ArrayList<>();
+        private int level;
+
+        /**
+         * Sorting the three scores and taking index 1 gives the median. For example, dx 4, risk 1
+         * and data 2 sort to [1, 2, 4], which gives 2.
+         */
+        private MdmBreakdown(ComponentScore dx, ComponentScore risk, ComponentScore data) {
+            components.add(dx);
+            components.add(risk);
+            components.add(data);
+
+            int[] mdmArr = {dx.getValue(), risk.getValue(), data.getValue()};
+            Arrays.sort(mdmArr);
+            level = mdmArr[1];
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * All three components, ordered as in Component.
+         */
+        public ArrayList<ComponentScore> getComponents() {
+            return new ArrayList<>(components);
+        }
+
+        /**
+         * A component supports the level when it scores at least as high. Level 0 has not been
+         * earned by anything, so no component supports it.
+         */
+        public boolean isSupporting(ComponentScore score) {
+            return level > 0 && score.getValue() >= level;
+        }
+
+        /**
+         * Holds two or three components for any level above 0, and none for level 0.
+         */
+        public ArrayList<ComponentScore> getSupportingComponents() {
+            ArrayList<ComponentScore> supporting = new ArrayList<>();
+            for (ComponentScore score : components) {
+                if (isSupporting(score))
+                    supporting.add(score);
+            }
+
+            return supporting;
         }
     }
 
@@ -131,26 +277,29 @@
         dxRowPointsMap.put(4, 1);
         dxRowPointsMap.put(5, 1);
 
+        dxScore = new ComponentScore(Component.DIAGNOSES);
+        riskScore = new ComponentScore(Component.RISK);
+        dataScore = new ComponentScore(Component.DATA);
+
         loadDiagnoses();
         initCalcItems();
     }
 
     /**
-     * Sorting the three scores and taking index 1 gives the median. For example, dx 4, risk 1 and
-     * data 2 sort to [1, 2, 4], which gives "2".
+     * The overall level is the median of the three component scores. For example, dx 4, risk 1 and
+     * data 2 give "2".
      */
     public String getMdmLevel() {
-
-        int[] mdmArr = {dxValue, riskValue, dataValue};
-        Arrays.sort(mdmArr);
-        int mdmLevel = 0;
-        try {
-            mdmLevel = mdmArr[1];
-        } catch (Exception e) {
-
-        }
-
-        return String.valueOf(mdmLevel);
+        return String.valueOf(getMdmBreakdown().getLevel());
+    }
+
+    /**
+     * Explains the level that getMdmLevel reports: what each component scored, which selections
+     * earned the points and which components support the level. Items toggled since the last
+     * computeDataLevel are not included, just as they are not yet part of the level.
+     */
+    public MdmBreakdown getMdmBreakdown() {
+        return new MdmBreakdown(dxScore, riskScore, dataScore);
     }
 
     /**
@@ -159,8 +308,14 @@
     public String applyRiskLevel(String riskLevel) {
         // riskLevel must be one of the five exact keys. Any other string makes get return null,
         // and unboxing that null throws NullPointerException.
-        riskValue = riskLevels.get(riskLevel);
-        return String.valueOf(riskValue);
+        int points = riskLevels.get(riskLevel);
+
+        // NONE is recorded too, with 0 points, so that it differs from no choice at all.
+        ComponentScore score = new ComponentScore(Component.RISK);
+        score.add(riskLevel, points);
+        riskScore = score;
+
+        return String.valueOf(riskScore.getValue());
     }
 
     /**
@@ -264,7 +419,7 @@
      * Every entry whose description matches is updated.
      */
     public String selectDxRow(String description, int rowIndex) {
-        int tempDxValue = 0;
+        ComponentScore score = new ComponentScore(Component.DIAGNOSES);
         for (int i = 0; i < mdmDxData.size(); i++) {
             if (description.equals(mdmDxData.get(i).dxDescription)) {
                 if (mdmDxData.get(i).getSelectedRow() == rowIndex) {
@@ -275,14 +430,19 @@
             }
             // The total is recomputed over all entries on each call. rowIndex must be 0 to 5, or
             // this lookup unboxes null and throws.
-            tempDxValue += dxRowPointsMap.get(mdmDxData.get(i).getSelectedRow());
-        }
-
-        // For example, one entry on row 1 and one on row 3 give 4 + 2 = 6, which is capped to 4.
-        tempDxValue = tempDxValue > 4 ? 4 : tempDxValue;
-        dxValue = tempDxValue;
-
-        return String.valueOf(tempDxValue);
+            int selectedRow = mdmDxData.get(i).getSelectedRow();
+            int points = dxRowPointsMap.get(selectedRow);
+
+            // Row 0 means that nothing is chosen, so there is no selection to record.
+            if (selectedRow != 0)
+                score.add(mdmDxData.get(i).dxDescription, points);
+        }
+
+        // For example, one entry on row 1 and one on row 3 give 4 + 2 = 6 raw points, and the
+        // value is capped to 4.
+        dxScore = score;
+
+        return String.valueOf(dxScore.getValue());
     }
 
     /**
@@ -343,7 +503,7 @@
 
     /**
      * Flips the first item whose tag matches ignoring case and returns its new state. It returns
-     * false when no tag matches. dataValue does not change until computeDataLevel runs.
+     * false when no tag matches. dataScore does not change until computeDataLevel runs.
      */
     public boolean toggleCalcItem(String tag) {
         boolean isChecked = false;
@@ -364,17 +524,17 @@
     }
 
     public String computeDataLevel() {
-        int dataLevel = 0;
+        ComponentScore score = new ComponentScore(Component.DATA);
 
         // For example, labs, radiology and reviewed give 1 + 1 + 2 = 4. Checking all seven items
-        // gives 9, which is capped to 4 below.
-        for (CalcItem item : mdmCalcData)
-            dataLevel += item.getCheckedPoints();
-
-        dataLevel = dataLevel > 4 ? 4 : dataLevel;
-
-        dataValue = dataLevel;
-
-        return String.valueOf(dataLevel);
+        // gives 9 raw points, and the value is capped to 4.
+        for (CalcItem item : mdmCalcData) {
+            if (item.isChecked)
+                score.add(item.getTitle(), item.getCheckedPoints());
+        }
+
+        dataScore = score;
+
+        return String.valueOf(dataScore.getValue());
     }
 }
